Retrying a failed push alias bind is unreliable, in three ways.

- If the push SDK reports a failure synchronously, the retry recurses before the attempt is counted, so it never stops.
- Once one bind sequence has used up its retries, a later bind for a fresh signature gets no retries at all until a bind succeeds or the alias is unbound.
- After the user unbinds on logout, a pending retry or a late signature response can still bind the old account again with the old signature.

Retries should be bounded in every case, start fresh for each new bind, and stop once the user logs out.

Today `bindAccount` registers an `EventHandler` with the SDK. On failure, that handler checks `reBindCount<reBindCountLimited`, then calls `bindAccount(account)` and only afterwards runs `reBindCount++`. That order is only safe if the SDK always calls back later on another turn. If `sm.bindAccount` calls the handler before returning, for example when it rejects the call at once, the nested `bindAccount` runs its own check while the counter is still 0. It then nests again, and the increment is never reached. The recursion grows until the stack overflows. The counter has to be raised before the retry is issued, so the nested attempt sees the new value whichever way the callback arrives.

The second weakness is that the counter belongs to nobody in particular. It drops back to 0 only on a successful bind or in the `cancelBind` callback. Consider a run of failures: the first try fails at count 0 and the count becomes 1, the retry fails and it becomes 2, and the second retry fails with 2 not below 2. After that the counter sits at 2. If a new signature then arrives through `processUserSignatureInfo`, say because `getPushSignature` is called again from the login screen without an unbind in between, its first failure finds 2 and gives up at once. A fresh signature should bring a fresh set of tries, so a new bind sequence must reset the counter when it starts.

The third weakness is about logout. `unBindPushAccount` leads to `cancelBind`, which asks the SDK to drop the alias. It resets the counter only when the SDK answers. Nothing stops a bind failure that arrives in the meantime from retrying with the same account and the same stored `signature`, `nonce` and `expire_time`. That retry can bind the alias of a user who has just logged out. The late reset in the unbind callback makes this worse, because it can hand that stale account a full set of retries again.

There is a second form of the logout problem. The response to `getUserPushSignature` can arrive after the user has logged out, or after someone else has logged in. The `parseObject` callback captured `loginBean` when the request was made, so it would still bind that old id. I want the callback to check, when the answer arrives, that a login is active and that the cached login bean still carries the same user id. A small private helper, `isCurrentLoginUser`, does that using `LoginManager.getInstance().hasLogin()` and `ObjectCacheManager.getInstance().getLoginBean()`, both already used in the file in exactly this way.

To tie retries to an owner, I add a private volatile field, `bindTargetAccount`. It names the account that failed binds may still retry for. The public `bindAccount(account)` becomes the start of a sequence: it sets the target, resets `reBindCount` to 0 and makes the first attempt. The actual attempt moves into a private `doBindAccount(account)`, which is what the failure handler calls for retries. This keeps `bindAccount` public with the same signature, and a direct call to it still makes an immediate bind attempt as before. The only difference for such a call is that it now comes with full retries.

Inside the failure branch, a retry happens only when `TextUtils.equals(account, bindTargetAccount)` holds and the counter is below the limit. The counter goes up first, then `doBindAccount` runs. I use `TextUtils.equals` rather than `account.equals` so that a null on either side cannot throw inside an SDK callback. The success branch still resets the counter, and `printEventLog` still runs after the branch as it does now.

`cancelBind` now clears the target, empties the three signature fields and resets the counter when the unbind is requested, before the SDK is called. The reset no longer waits for the answer. Its callback only logs. Clearing the signature fields is a second line of defence: even if a retry slipped past the target check, `validSignatureInfo` would fail in `doBindAccount` and the bind would be skipped. A private `clearSignatureInfo` sets them back to the empty strings they start with, so the file's existing validation handles them without any new rule.

I considered clearing the target only when the account being unbound matches it. Binding takes its id from the `LoginBean`, while unbinding takes it from the cached `User`. These are probably the same id, but I cannot rely on that. An unbind comes from the settings screen on logout, so stopping every pending retry unconditionally is the safer meaning. Another option would be to drop retries altogether, but the file clearly wants up to three tries, and the limit constant `reBindCountLimited` is public. So I keep the limit and the count of three tries, and only make them hold.

Emptying the signature on unbind does not hurt the next login. Binding is only started from `processUserSignatureInfo`, which assigns all three fields just before it calls `bindAccount`. A signature request that fails already leads to no bind today. So the only path that ever read stale fields was the retry path, which is the one I want to cut off.

Here is one example under the present code, with an SDK that calls the failure handler synchronously. The first call fails at count 0, which passes the check, and the nested call fails at count 0 again. The counter is never raised, and the chain ends in a `StackOverflowError`. Under the new code the count goes 0 to 1 and the first retry runs, then 1 to 2 and the second retry runs. The third failure sees 2, which is not below 2, and stops. That is three tries, matching the comment that already describes them.

Here is a second example under the present code. User "42" is binding, a failure is pending and logout starts. The pending failure retries "42" with the old signature, and when the unbind answer comes back the count returns to 0, allowing yet more retries. Under the new code the unbind request clears `bindTargetAccount` and the signature before the SDK is called. The failure handler finds the target does not match and does not retry. Even if a retry were already running, `validSignatureInfo` would return false.

Several comments have to follow the new behaviour. These are the comment on the signature fields, the comment on `reBindCount`, the retry comment in the handler and the unbind callback comment, which says the counter is reset whether or not the unbind succeeded. I also note in `processUserSignatureInfo` that each new signature starts its own sequence. Nothing changes for the listed callers: `getPushSignature`, `unBindPushAccount` and `startServiceManager` keep their signatures and entry behaviour. The public fields `domain`, `signature`, `nonce`, `expire_time` and `reBindCount` keep their names and types.

A test should pin down four things. First, with a stubbed manager that fails synchronously, one bind leads to exactly three SDK bind calls. Second, after three failures, a new `processUserSignatureInfo` gets three tries again. Third, calling `cancelBind` between a failure and its retry stops any further bind call, and leaves `signature`, `nonce` and `expire_time` empty. Fourth, a signature response arriving after logout does not reach `bindAccount`.

@@ -52,17 +52,24 @@
 
     /**
      * signature, nonce and expire_time start empty, so validSignatureInfo stays false and
-     * bindAccount does nothing until processUserSignatureInfo fills them.
+     * bindAccount does nothing until processUserSignatureInfo fills them. cancelBind empties them
+     * again, so a bind retry that is still pending cannot reuse the signature of an unbound user.
      */
     public static String signature = "";
     public static String nonce = "";
     public static String expire_time = "";
     /**
-     * Shared by every bind attempt; it is reset to 0 after a successful bind and by any cancelBind
-     * result.
+     * Shared by every bind attempt; it is reset to 0 whenever bindAccount starts a new bind
+     * sequence, after a successful bind and as soon as cancelBind is called.
      */
     public static int reBindCount=0;//注册别名的次数
     public static final int reBindCountLimited=2;//注册别名次数限制
+    /**
+     * The account that failed binds may still retry for. It is set when a bind sequence starts and
+     * cleared when the alias is unbound, so a failure that comes back late cannot rebind a user
+     * who has already logged out.
+     */
+    private static volatile String bindTargetAccount = null;
     /**
      * 注册push服务
      * @param context
@@ -142,8 +149,13 @@
             CommonHttpManager.getInstance().getUserPushSignature(new Long(loginBean.getUserId()), new CommonHttpManager.AIJsonObjectParse<UserPushSignature>() {
                 @Override
                 public void parseObject(UserPushSignature userPushSignature) {
-                    if(userPushSignature!=null)
-                        processUserSignatureInfo(loginBean.getUserId(),userPushSignature);
+                    if(userPushSignature==null)
+                        return;
+                    // The user may have logged out, or another user may have logged in, while the
+                    // request was running; such a late response must not bind the old id.
+                    if(!isCurrentLoginUser(loginBean.getUserId()))
+                        return;
+                    processUserSignatureInfo(loginBean.getUserId(),userPushSignature);
                 }
                 // Request errors are ignored, so no bind follows and the stored signature fields
                 // keep their earlier values.
@@ -166,7 +178,8 @@
             // String.
             expire_time = String.valueOf(userPushSignature.getExpireTime());
             // This runs after all three fields are assigned; if any of them came back empty,
-            // validSignatureInfo fails and the bind is skipped.
+            // validSignatureInfo fails and the bind is skipped. Each new signature starts a new
+            // bind sequence with its own set of retries.
             bindAccount(loginBeanUserId);
         }
     }
@@ -209,6 +222,18 @@
      * @param account
      */
     public static void bindAccount(final String account) {
+        // Every call starts a new bind sequence for this account with a full set of retries, so
+        // failures of an earlier sequence no longer use them up.
+        bindTargetAccount = account;
+        reBindCount = 0;
+        doBindAccount(account);
+    }
+
+    /**
+     * 单次绑定别名尝试，失败时在次数限制内重试
+     * @param account
+     */
+    private static void doBindAccount(final String account) {
         ServiceManager sm = startServiceManager();
         if(sm !=null){
             try {
@@ -222,14 +247,16 @@
                                 // Resetting the counter on success gives a later failure its full
                                 // set of retries.
                                 reBindCount = 0;
-                            }else{
-                                // The check comes before the increment. Starting from 0, failures
-                                // retry at counts 0 and 1, which gives one first attempt plus
-                                // two retries, three tries in total.
-                                if(reBindCount<reBindCountLimited){
-                                    bindAccount(account);
-                                    reBindCount++;
-                                }
+                            }else if(TextUtils.equals(account, bindTargetAccount)
+                                    && reBindCount<reBindCountLimited){
+                                // The counter goes up before the retry is issued, so a failure
+                                // reported synchronously by the SDK still sees the new count.
+                                // Starting from 0, failures retry at counts 0 and 1, which gives
+                                // one first attempt plus two retries, three tries in total. No
+                                // retry happens once the alias has been unbound or another
+                                // account has started binding.
+                                reBindCount++;
+                                doBindAccount(account);
                             }
                             printEventLog(event);
                         }
@@ -258,14 +285,18 @@
      * @param account
      */
     public static void cancelBind(final String account){
+        // Pending bind retries stop and the stored signature is dropped as soon as the unbind is
+        // requested, not only when the SDK answers, so a late bind failure cannot bind the
+        // logged-out account again. The counter is reset here for the same reason.
+        bindTargetAccount = null;
+        clearSignatureInfo();
+        reBindCount=0;
         ServiceManager sm = startServiceManager();
         if(sm != null){
             //解绑账号
             sm.cancelBind(PrApplication.getAppContext(), domain, account, new EventHandler() {
                 @Override
                 public void processEvent(Event event) {
-                    // The counter is reset whether or not the unbind succeeded.
-                    reBindCount=0;
                     printEventLog(event);
 
                 }
@@ -344,6 +375,27 @@
     }
 
     /**
+     * 清空签名信息
+     */
+    private static void clearSignatureInfo(){
+        signature = "";
+        nonce = "";
+        expire_time = "";
+    }
+
+    /**
+     * 校验用户是否仍为当前登录用户
+     * @param userId
+     * @return
+     */
+    private static boolean isCurrentLoginUser(String userId){
+        if(TextUtils.isEmpty(userId) || !LoginManager.getInstance().hasLogin())
+            return false;
+        LoginBean currentLoginBean = ObjectCacheManager.getInstance().getLoginBean();
+        return currentLoginBean != null && userId.equals(currentLoginBean.getUserId());
+    }
+
+    /**
      * Push 打点
      * @param eventId
      * @param idName
